The msg-style native ad can still end up partly off screen. Sizing assumes every box is square, so the 4:3 landscape variant is shrunk more than it needs to be when it nears the bottom. Nothing checks the horizontal axis: a box that is too wide or placed too far right overflows the right edge, and negative positions are kept. The full-screen variant is rejected for a too-large y, even though it ignores the position. Every variant should get a box of its own shape that lies fully inside the screen. That fitted geometry should be what is reported back.

Today showAd parses width, x and y from adParam and then does one vertical check. If width plus y exceeds the screen height while y is still on screen, the width is cut to screenHeight minus y and x is re-centred. If y is past the bottom, it fails with code -19. Then it sets adHeight equal to adWidth and builds the layout params from those numbers. Only after that do the per-sub-style branches run. The 4:3 branch overwrites the height with width*3/4, and the full-screen branch throws the geometry away and uses the whole display.

The first weakness is that the vertical check treats every box as square, because it runs before the branches know their shape. For sub-style 3 the real height is three quarters of the width. The check therefore fires too early and cuts too far. On a 1080x1920 screen, width 720 at x 180 and y 1400 gives 720 + 1400 = 2120 > 1920. The width becomes 520 and x becomes (1080-520)/2 = 280. The 4:3 height is then 520*3/4 = 390, so the box ends at 1790 and 130 pixels of usable height go to waste.

The second weakness is that the horizontal axis is never checked. A width larger than screenWidth passes through unchanged. So does an x with x + width past the right edge, for example width 800 at x 500 on a 1080-wide screen. Negative x or y values also pass through, so the box can start above or left of the display. The geometry written back to adParam then describes a box the user cannot fully see.

The third weakness is in full screen (sub-style 1). It drops the requested position, yet the y check still rejects it with -19 when y is past the bottom. That rejection has no meaning for a layout that always covers the whole display.

I want the geometry settled in one place, before any styling, with the shape known up front. I will add a private fitBoxToScreen that handles everything. For sub-style 1 it returns the whole display. For other sub-styles it clamps both axes using the real aspect of the layout. Patching each branch separately would be the other way the code suggests, but the clamp would then have to be repeated, and it would run after the layout params were already built from square numbers. One function that runs before the layout params are built keeps adWidth, adHeight, adX and adY consistent with what is written back at the end.

The shape lives in two small helpers. boxHeightFor returns width*3/4 for sub-style 3 and the width itself otherwise. boxWidthFor is the inverse, height*4/3 or the height itself. Sub-styles 0, 2, 4, 5 and 6 stay square, which is what the current adHeight = adWidth gives them. Sub-style 3 gets its 4:3 box before the layout params exist. Its branch no longer needs to rewrite layoutParams.height or adHeight.

The steps run in a fixed order. First, negative x and y move to 0. Second, the width is cut to screenWidth. Third, the height follows from the shape. If y plus that height passes the bottom, the width is recomputed from the height still available, the height is recomputed from that width, and x is re-centred, as the current code does. Last, if x plus width still passes the right edge, x moves left to screenWidth minus width. The rejection of y past the bottom stays before all of this, for every sub-style except 1. It keeps its code and message.

For the right edge I shift rather than re-centre. When only the horizontal position overflows, the requested size is fine and the caller probably wanted the box near that spot. Moving it just far enough keeps it as close as possible. After a vertical shrink the current code already re-centres, and I keep that, so the squared example above still gives the same numbers as today. A re-centred box can never overflow the right edge, so the last step is then a no-op.

Integer rounding has to stay on the safe side. In the 4:3 case the recomputed width is available*4/3 floored, and its height is that width*3/4 floored. Both floors round down, so the final height never exceeds what is available. The recomputed width also cannot exceed the previous width, which was already at most screenWidth. With available 520, the width is 2080/3 = 693 and the height is 2079/4 = 519.

The full-screen branch keeps setting FILL_PARENT and zero margins on the layout params. It also keeps the 16:9 media ratio. The assignments of screenWidth, screenHeight and zeros move into fitBoxToScreen, and its comment now says so. Parsing of width, x and y still happens for every sub-style first. A missing or malformed parameter still ends in the catch block with "add view failed", as it does now. I am not changing that.

While I am rewriting the branches I also remove their duplication. Sub-styles 3 and 0 contain identical button code: width adWidth/2, height 110*adWidth/598, label at 40% of the px2sp value. They also contain the same Glide call that plays the gif border. Both move into applyWideButton and playGifBorder. The title and description sizing differs only in the title's design size, 40 or 30 pixels at 720. The description is 33 at 720 in both. That becomes applyScaledText with the title size as its argument. The call order stays title, description, icon for sub-style 0, button, gif. The dialogButton null check is preserved inside the helper. The 4 to 6 block stays inline, because its logic is different and it already uses the square adHeight it gets from the helpers.

Here are the new results on a 1080x1920 screen. Sub-style 0 with width 800, x 140, y 1300 still becomes width 620, x 230, y 1300, height 620. Width 800 at x 500, y 200 was left overflowing to 1300 and now moves to x 280. Sub-style 3 with width 720, x 180, y 1400 now gives width 693, height 519, x 193 instead of 520, 390, 280. Sub-style 1 with y 2500 used to fail with -19 and now shows full screen with 1080, 1920, 0, 0 written back. Width 1200 at x 0, y 100 on sub-style 0 becomes 1080 square instead of 1200.

A few edge cases remain. y exactly equal to screenHeight passes the rejection, and the available height becomes 0, so the box collapses to zero width and height, which matches what the current lines compute. A negative requested width is not reshaped: the comparison with screenWidth leaves it as is. I keep it that way and limit the inside-the-screen promise in the field comment to non-negative widths. The header comment, which talks about fitting a square box, also has to be corrected.

A test should pin down the written-back width, height, x and y for the cases above. Those are the right-edge shift, the width cut, negative coordinates moving to 0, and the 4:3 bottom fit with 693 and 519. It should also pin full screen ignoring a large y, and the unchanged -19 failure for a square sub-style with y past the bottom.

@@ -2,8 +2,9 @@
  * Renders a native ad as a dialog-style view whose layout variant is picked from the ad
  * parameters' sub-style. initView inflates that layout, fills title, description, icon and button,
  * registers their ids with a view binder and hides the close button. showAd reads the requested
- * width and x/y position, fits a square box to the screen, resizes the box and its text per
- * sub-style and writes the final geometry back into the parameters. setImageViewParams and
+ * width and x/y position, fits a box shaped by the sub-style (square, 4:3 or full screen) inside
+ * the screen on both axes, resizes its text and button per sub-style and writes the final
+ * geometry back into the parameters. setImageViewParams and
  * setMediaViewParams put the creative over a background layer with a blur overlay. onAdShow
  * reveals the close button, optionally after a delay, and closeAd recycles the background bitmap.
  */
@@ -59,7 +60,8 @@
     private int screenHeight;
     /**
      * Final ad geometry in pixels, computed in showAd and written back to adParam as width,
-     * height, x and y.
+     * height, x and y. For a non-negative requested width the box lies inside the screen:
+     * x + width stays within screenWidth and y + height within screenHeight.
      */
     private int adWidth;
     private int adHeight;
@@ -116,6 +118,60 @@
                 this.layoutRes  =  R.layout.native_msg_dialog0;
         }
     }
+    /**
+     * Shapes the box for the sub-style and keeps it inside the screen. Full screen (sub-style 1)
+     * takes the whole display. Sub-style 3 is 4:3 landscape and every other sub-style is square.
+     * A negative x or y moves to 0, a width wider than the screen is cut to the screen width, a
+     * box that runs past the bottom is shrunk to the height left above it and re-centred
+     * horizontally, and a box that still runs past the right edge is moved left until it fits.
+     * Example on a 1080x1920 screen: a square 800 wide at x 500, y 200 ends at x 280, because
+     * 500 + 800 > 1080; width 800 at y 1300 becomes 620 wide at x (1080-620)/2 = 230.
+     */
+    private void fitBoxToScreen() {
+        if (subStyle == 1) {
+            adWidth = screenWidth;
+            adHeight = screenHeight;
+            adX = 0;
+            adY = 0;
+            return;
+        }
+        if (adX < 0) {
+            adX = 0;
+        }
+        if (adY < 0) {
+            adY = 0;
+        }
+        if (adWidth > screenWidth) {
+            adWidth = screenWidth;
+        }
+        adHeight = boxHeightFor(adWidth);
+        if (adY + adHeight > screenHeight) {
+            // Both conversions round down, so the new height never exceeds the space left.
+            // Example for 4:3 with 520px left: width 520*4/3 = 693, height 693*3/4 = 519.
+            adWidth = boxWidthFor(screenHeight - adY);
+            adHeight = boxHeightFor(adWidth);
+            adX = (screenWidth - adWidth) / 2;
+        }
+        if (adX + adWidth > screenWidth) {
+            adX = screenWidth - adWidth;
+        }
+    }
+
+    /**
+     * Box height for a width: 3/4 of it for the landscape sub-style 3, the width itself for the
+     * square sub-styles.
+     */
+    private int boxHeightFor(int width) {
+        return subStyle == 3 ? width * 3 / 4 : width;
+    }
+
+    /**
+     * Inverse of boxHeightFor: the widest box whose shape fits into the given height.
+     */
+    private int boxWidthFor(int height) {
+        return subStyle == 3 ? height * 4 / 3 : height;
+    }
+
     private void bindClickListeners() {
 
         setOnClickListener(new View.OnClickListener() {
@@ -340,18 +396,15 @@
             adWidth = Integer.parseInt(adParam.getParam("width"));
             adX = Integer.parseInt(adParam.getParam("x"));
             adY = Integer.parseInt(adParam.getParam("y"));
-            // The box is square (height = width), so fitting vertically means width + y must not
-            // exceed the screen height. Example: screen 1080x1920, width 800, y 1300 gives 2100 >
-            // 1920, so width becomes 620 and x is re-centred to (1080-620)/2 = 230.
-            if (adWidth + adY > screenHeight && adY <= screenHeight) {
-                adWidth = screenHeight - adY;
-                adX = (screenWidth - adWidth) / 2;
-            } else if (adY > screenHeight) {
+            // Full screen drops the requested position and width, so only the other sub-styles
+            // are rejected when y starts below the bottom of the screen.
+            if (subStyle != 1 && adY > screenHeight) {
                 adParam.failOpenWithError("-19", "y\u503c\u5927\u4e8e\u5c4f\u5e55\u9ad8", "", "");
                 showResult = false;
                 return false;
             }
-            adHeight = adWidth;
+            // Shapes the box for the sub-style and keeps it inside the screen on both axes.
+            fitBoxToScreen();
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(adWidth, adHeight);
             layoutParams.topMargin = adY;
             layoutParams.leftMargin = adX;
@@ -406,67 +459,25 @@
                 }
 
             } else if (subStyle == 1) {//全屏模式
-                // Full screen: the requested position and width are dropped, and the geometry
-                // written back becomes the whole display.
+                // Full screen: fitBoxToScreen has already dropped the requested position and
+                // width and made the written-back geometry the whole display; the view itself
+                // fills its parent.
                 layoutParams.height = FrameLayout.LayoutParams.FILL_PARENT;
                 layoutParams.width = FrameLayout.LayoutParams.FILL_PARENT;
                 layoutParams.topMargin = 0;
                 layoutParams.leftMargin = 0;
-                adWidth = screenWidth;
-                adHeight = screenHeight;
-                adX = 0;
-                adY = 0;
                 mediaContainer.setRatio(16.0f/9.0f);
             }else if(subStyle == 2){
 
             }else if(subStyle == 3){
-                // The box turns landscape at 4:3, for example 720 wide becomes 540 high. adHeight
-                // is updated too, so the written-back height matches.
-                layoutParams.height=adHeight=layoutParams.width*3/4;
-                // title
-                if (titleText != null ) {
-                    // Text is sized in pixels relative to a 720px-wide design, for example 40px at
-                    // adWidth 720.
-                    titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            adWidth *40/720);
-                }
-                // desctxt
-                if (descText != null ) {
-                    descText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            adWidth *33/720);
-                }
-                if (dialogButton != null) {
-                    ViewGroup.LayoutParams params = dialogButton.getLayoutParams();
-                    int buttonWidth = params.width;
-                    int buttonHeight = params.height;
-                    // Example at adWidth 720: button 360 wide and 110*720/598 = 132 high; the
-                    // label is 40% of that height in sp.
-                    buttonWidth = adWidth/2;
-                    buttonHeight = 110 * adWidth /598;
-
-                    params.width = buttonWidth;
-                    params.height = buttonHeight;
-                    float textSize = com.brilavan.core.common.display.DisplayUtil.px2sp(getContext(), adWidth * 110.0f / 598.0f);
-                    dialogButton.setTextSize(textSize*4/10);
-                    dialogButton.setLayoutParams(params);
-                }
-
-                // Plays the animated border drawable into the layout's gif view through Glide.
-                ImageView gifimage = adRootView.findViewById(R.id.gif_image);
-                Glide.with(getContext())
-                        .load(R.drawable.native_msg_gif_border)
-                        .into(gifimage);
+                // The box is already 4:3 landscape from fitBoxToScreen, for example 720 wide and
+                // 540 high, so only the text and button follow the width here. Text is sized in
+                // pixels relative to a 720px-wide design, for example a 40px title at adWidth 720.
+                applyScaledText(40);
+                applyWideButton();
+                playGifBorder();
             }else{
-                // title
-                if (titleText != null ) {
-                    titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            adWidth *30/720);
-                }
-                // desctxt
-                if (descText != null ) {
-                    descText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            adWidth *33/720);
-                }
+                applyScaledText(30);
                 //icon
                 if (iconView != null) {
                     ViewGroup.LayoutParams lp = iconView.getLayoutParams();
@@ -475,24 +486,8 @@
                     lp.width = lp.height = 18 * adWidth*3 /720;
                     iconView.setLayoutParams(lp);
                 }
-                if (dialogButton != null) {
-                    ViewGroup.LayoutParams params = dialogButton.getLayoutParams();
-                    int buttonWidth = params.width;
-                    int buttonHeight = params.height;
-                    buttonWidth = adWidth/2;
-                    buttonHeight = 110 * adWidth /598;
-
-                    params.width = buttonWidth;
-                    params.height = buttonHeight;
-                    float textSize = com.brilavan.core.common.display.DisplayUtil.px2sp(getContext(), adWidth * 110.0f / 598.0f);
-                    dialogButton.setTextSize(textSize*4/10);
-                    dialogButton.setLayoutParams(params);
-
-                }
-                ImageView gifimage = adRootView.findViewById(R.id.gif_image);
-                Glide.with(getContext())
-                        .load(R.drawable.native_msg_gif_border)
-                        .into(gifimage);
+                applyWideButton();
+                playGifBorder();
             }
 
             // The same geometry is published through adParam, so the caller sees any clamping or
@@ -510,6 +505,50 @@
             return false;
         }
 
+    }
+
+    /**
+     * Sizes title and description in pixels relative to a 720px-wide design: the title uses the
+     * given size at 720 and the description 33px at 720, both scaled with adWidth.
+     */
+    private void applyScaledText(int titleSizeAt720) {
+        // title
+        if (titleText != null ) {
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    adWidth * titleSizeAt720 / 720);
+        }
+        // desctxt
+        if (descText != null ) {
+            descText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    adWidth *33/720);
+        }
+    }
+
+    /**
+     * Sizes the button for sub-styles 0 and 3 from the box width: half of it wide and 110/598 of
+     * it high. Example at adWidth 720: button 360 wide and 110*720/598 = 132 high; the label is
+     * 40% of that height in sp.
+     */
+    private void applyWideButton() {
+        if (dialogButton == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = dialogButton.getLayoutParams();
+        params.width = adWidth/2;
+        params.height = 110 * adWidth /598;
+        float textSize = com.brilavan.core.common.display.DisplayUtil.px2sp(getContext(), adWidth * 110.0f / 598.0f);
+        dialogButton.setTextSize(textSize*4/10);
+        dialogButton.setLayoutParams(params);
+    }
+
+    /**
+     * Plays the animated border drawable into the layout's gif view through Glide.
+     */
+    private void playGifBorder() {
+        ImageView gifimage = adRootView.findViewById(R.id.gif_image);
+        Glide.with(getContext())
+                .load(R.drawable.native_msg_gif_border)
+                .into(gifimage);
     }
 
     @Override
